Levels are picked by position: the game takes the song at index PLAYING_LEVEL from the category's list. But that list is fetched with no ordering, so which song a level shows rests on whatever order the database happens to return. The ten hints are also only reachable through ten separate getters and setters, and a song can only be built from ten positional strings. The model should give songs in a stable insertion order and let callers fetch one level directly or ask whether it exists. It should also let callers read, write and supply hints by position.

Today the model stores a song as a row with a song_category int, ten hint columns and the song string. getSongs selects every row whose song_category matches and executes the query without an orderBy, and its own comment admits that row order is whatever the database returns. Callers treat that list as a level table: the play screen does songItems.get(PLAYING_LEVEL) on the result, and the tests index getSongs(category).get(level) the same way. So the meaning of "level 3" depends on an order SQLite never promises for a query without ORDER BY. In practice it often follows rowid, but an index, a vacuum or a changed query plan can change it.

That is the root of the need. Levels are a core concept of this model's job, yet the model has no notion of them. Every caller that wants one song must load the whole category, rely on unspecified ordering and index into a list. It also has to check bounds itself, or it gets an IndexOutOfBoundsException from the list when the level passes the last song.

The hints have a similar awkwardness. The play screen builds a String array by calling getHintOne through getHintTen one by one. Anything that wants hint n has to pick among ten methods. Creating a song means passing ten positional strings, and the constructor comment already warns that swapping two of them silently stores them in the wrong columns. The splash loader probably fills those ten arguments from an indexed source, h.getString(0) through h.getString(9). So the data is naturally indexed on both sides, and only this class is not.

For ordering I add an explicit orderBy on the Id column, ascending. I keep it in one private constant so that getSongs and the new single-level lookup cannot drift apart. The table annotation gives no custom id name, so ActiveAndroid uses its default Id column, and ascending Id is insertion order. That matches how the splash loader presumably saves songs, one after another, per category. I considered adding a dedicated level column instead. That would change the stored schema that existing installs rest on and would need a migration, so ordering by the existing Id is the smaller and safer choice.

For fetching one level I add getSongAt(category, level). It runs the same filtered, ordered select with limit(1) and offset(level) and returns executeSingle's result. That result is null when the offset runs past the last row. SQLite only accepts OFFSET together with LIMIT, which is why the limit is set explicitly. A negative level returns null straight away rather than handing a negative offset to SQL. hasLevel is then just getSongAt(...) != null. The screen can ask it before advancing instead of catching an exception from the list. I also add getSongCount for callers that want the number of levels in a category. It counts via getSongs(category).size(), which loads the rows, and its comment says so.

I do not change what getSongs returns beyond the order. It still returns every matching row as a List<SongItem>, so the play screen and the tests keep compiling and keep getting the same songs. Now those songs come in a fixed order. deleteSong and isDataPresent are untouched, because they do not depend on order or level.

For hints I add HINT_COUNT, public and set to 10, plus getHint(position) and setHint(position, hint). Both use 0-based positions, like the array the play screen builds. They are switches over the ten fields. A position outside 0..9 throws IndexOutOfBoundsException with a message naming the position and the allowed range, rather than silently returning null. getHints returns all ten in order as a read-only list built from Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList alone would accept set() calls that never reach the fields, which would look like a successful write that does nothing. Making it read-only and pointing at setHint avoids that trap. getHints needs two new imports from java.util.

I keep the ten @Column fields as they are. Folding the hints into one serialized column would be neater in code, but it would change the stored format of every existing row. ActiveAndroid also maps fields to columns one-to-one, so the switch-based accessors are the honest bridge between indexed access and the existing schema.

The new constructor takes (songCategory, List<String> hints, song). It rejects a null list or a size other than HINT_COUNT with IllegalArgumentException, so a partial hint set is never half-stored. It fills the fields through setHint. The old twelve-argument constructor stays exactly as it is, because the loader and the tests call it. The no-argument constructor also stays, since ActiveAndroid needs it. The overloads cannot clash, because the second parameter is a List rather than a String.

Here is an example. Say Nepali songs A and B were saved in that order and got Ids 1 and 2. Under the present lines, getSongs(0) returns A and B in whatever order the engine chooses, usually [A, B] but not guaranteed. Under the new lines it is always [A, B]. getSongAt(0, 1) is B, getSongAt(0, 2) is null, hasLevel(0, 2) is false and getSongCount(0) is 2. For a song built with hints "a" through "j", getHint(0) is "a" and getHint(9) is "j". getHint(10) throws IndexOutOfBoundsException with the message "Hint position 10 is outside 0..9". getHints() yields the ten strings in order, and calling set on that list throws UnsupportedOperationException.

There are a few more edge cases. A category with no rows gives getSongCount 0, and getSongAt returns null for every level. A hint that is null is stored and returned as null, both positionally and through getHints, since Collections.unmodifiableList over Arrays.asList allows null elements. The new list constructor checks only the list's size, not its contents, which matches the old constructor's acceptance of any strings.

Some comments must be mended. The getSongs comment now says rows come in ascending Id order and that list positions are levels. The class header now describes the list constructor, the level helpers and the positional hint access. The positional constructor's comment now points at the list form as the safer alternative.

Tests should pin several things down. Insert three songs in one category and check that getSongs returns them in insertion order. Check that getSongAt matches getSongs(...).get(level) for each valid level and returns null for the count and for -1. Check that hasLevel and getSongCount agree. On the hint side, check that getHint and setHint round-trip at positions 0 and 9 and throw at 10 and -1, that the list constructor rejects nine or eleven hints, and that it stores ten hints identically to the positional constructor once saved and reloaded.

@@ -1,9 +1,12 @@
 /*
  * Persists songs through ActiveAndroid in a table named songs, one row per song, each with an
  * integer category, ten hint strings and the song string. Instances are built with the full
- * constructor and saved via Model, or loaded by queries. The static helpers select or delete by
- * the song_category column and check whether the table holds any rows. Category values are plain
- * ints here; SessionManager defines 0, 1 and 2 for its three categories.
+ * constructor or from a list of ten hints and saved via Model, or loaded by queries. Hints can be
+ * read and written by 0-based position as well as through their own getters. The static helpers
+ * select, count or delete by the song_category column, return a category's songs in ascending Id
+ * (insertion) order so that a list position is a level, fetch or probe a single level, and check
+ * whether the table holds any rows. Category values are plain ints here; SessionManager defines
+ * 0, 1 and 2 for its three categories.
  */
 package com.fenrovio.guessthesong.model;
 
@@ -15,12 +18,24 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "songs")
 public class SongItem extends Model {
 
     /**
+     * Number of hints each song carries; getHint and setHint accept positions 0 to HINT_COUNT - 1.
+     */
+    public static final int HINT_COUNT = 10;
+
+    /**
+     * Songs of a category are ordered by insertion, so the n-th song saved is level n.
+     */
+    private static final String LEVEL_ORDER = "Id ASC";
+
+    /**
      * Matched by getSongs and deleteSong, which bind the wanted category as the query argument.
      */
     @Column(name = "song_category")
@@ -69,7 +84,8 @@
 
     /**
      * Takes the hints in order one through ten, followed by the song. The arguments are
-     * positional, so swapping two strings silently stores them in the wrong columns.
+     * positional, so swapping two strings silently stores them in the wrong columns; the
+     * constructor taking a list of hints is the safer choice when the hints are already indexed.
      */
     public SongItem(int songCategory, String hintOne, String hintTwo, String hintThree, String hintFour, String hintFive, String hintSix, String hintSeven, String hintEight, String hintNine, String hintTen, String song) {
 
@@ -87,6 +103,24 @@
         this.song = song;
     }
 
+    /**
+     * Takes the ten hints as one list, position 0 being the first hint, followed by the song.
+     * Throws IllegalArgumentException when the list is null or does not hold exactly HINT_COUNT
+     * entries, so a short or long hint set is never stored half-filled.
+     */
+    public SongItem(int songCategory, List<String> hints, String song) {
+        if (hints == null || hints.size() != HINT_COUNT) {
+            throw new IllegalArgumentException("Expected " + HINT_COUNT + " hints but got "
+                    + (hints == null ? "none" : String.valueOf(hints.size())));
+        }
+
+        this.songCategory = songCategory;
+        for (int i = 0; i < HINT_COUNT; i++) {
+            setHint(i, hints.get(i));
+        }
+        this.song = song;
+    }
+
     public int getSongCategory() {
         return songCategory;
     }
@@ -181,6 +215,89 @@
 
     public void setSong(String song) {
         this.song = song;
+    }
+
+    /**
+     * Returns the ten hints in order, position 0 being hintOne. The list is read-only; use setHint
+     * to change a hint.
+     */
+    public List<String> getHints() {
+        return Collections.unmodifiableList(Arrays.asList(hintOne, hintTwo, hintThree, hintFour,
+                hintFive, hintSix, hintSeven, hintEight, hintNine, hintTen));
+    }
+
+    /**
+     * Returns the hint at the 0-based position, so 0 is hintOne and 9 is hintTen. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public String getHint(int position) {
+        switch (position) {
+            case 0:
+                return hintOne;
+            case 1:
+                return hintTwo;
+            case 2:
+                return hintThree;
+            case 3:
+                return hintFour;
+            case 4:
+                return hintFive;
+            case 5:
+                return hintSix;
+            case 6:
+                return hintSeven;
+            case 7:
+                return hintEight;
+            case 8:
+                return hintNine;
+            case 9:
+                return hintTen;
+            default:
+                throw new IndexOutOfBoundsException("Hint position " + position
+                        + " is outside 0.." + (HINT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the hint at the 0-based position, so 0 is hintOne and 9 is hintTen. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public void setHint(int position, String hint) {
+        switch (position) {
+            case 0:
+                hintOne = hint;
+                break;
+            case 1:
+                hintTwo = hint;
+                break;
+            case 2:
+                hintThree = hint;
+                break;
+            case 3:
+                hintFour = hint;
+                break;
+            case 4:
+                hintFive = hint;
+                break;
+            case 5:
+                hintSix = hint;
+                break;
+            case 6:
+                hintSeven = hint;
+                break;
+            case 7:
+                hintEight = hint;
+                break;
+            case 8:
+                hintNine = hint;
+                break;
+            case 9:
+                hintTen = hint;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Hint position " + position
+                        + " is outside 0.." + (HINT_COUNT - 1));
+        }
     }
 
     /**
@@ -207,10 +324,39 @@
 
     /**
      * Returns all rows whose song_category equals the argument, bound through the ? placeholder.
-     * The query has no orderBy, so row order is whatever the database returns.
+     * Rows come in ascending Id order, which is the order they were saved in, so the position of
+     * a song in the list is its level.
      */
     public static List<SongItem> getSongs(int category) {
-        return new Select().from(SongItem.class).where("song_category =?", category).execute();
+        return new Select().from(SongItem.class).where("song_category =?", category).orderBy(LEVEL_ORDER).execute();
+    }
+
+    /**
+     * Number of songs, and so of playable levels, stored for the category. Counts by loading the
+     * category's rows through getSongs.
+     */
+    public static int getSongCount(int category) {
+        return getSongs(category).size();
+    }
+
+    /**
+     * Returns the song at the 0-based level within the category, in the same order as getSongs,
+     * or null when the level is negative or past the last song. Only that one row is loaded.
+     */
+    public static SongItem getSongAt(int category, int level) {
+        if (level < 0) {
+            return null;
+        }
+        return new Select().from(SongItem.class).where("song_category =?", category).orderBy(LEVEL_ORDER)
+                .limit(1).offset(level).executeSingle();
+    }
+
+    /**
+     * True when the category holds a song at the 0-based level, so a caller can check before
+     * advancing instead of indexing past the end of the list.
+     */
+    public static boolean hasLevel(int category, int level) {
+        return getSongAt(category, level) != null;
     }
 
     /**
